There is no way to look up a characteristic by its description. Callers that need one, or that want to check whether a description is already taken before saving, have to build WHERE text with the description quoted inside it for `search` or `countByCriteria`. Each service then repeats that string building. I want a direct lookup that returns the characteristic with a given description, and a count of other characteristics that already use it, with the current one left out. The description should be passed as a value, never spliced into SQL text.

Today the class offers one keyed lookup, `read`, which binds ID_ML_CARACT into a prepared `SQL_READ`. Every other query goes through `search`, `searchIterator`, `countByCriteria` or the aggregate helpers, and all of them take a `_where` string and append it after WHERE. The insert service already runs a conflict count through `countByCriteria` before calling `newId` and `insert`. For any check on the description, the caller has to format DES_CARACT and the literal into that string itself. The table's natural second identity is its description, and the class gives no direct way to reach it.

I will add two static helpers next to the existing ones: `readByDesCaract(Connection, String)` and `countByDesCaract(Connection, String, long)`. Each gets a fixed SQL constant beside `SQL_READ`, and each binds its arguments on a PreparedStatement. That matches how `read` and `delete` already work. A generic "find by any column with bound values" helper would fit the design of `search` more loosely, but it would need a column-name parameter and type dispatch. This table has only one text column worth matching on, so two concrete methods are simpler and easier to pin down.

`readByDesCaract` runs `SELECT * FROM CENMAN_ML_CARACTERISTICA WHERE DES_CARACT=? ORDER BY ID_ML_CARACT`, so `loadResultSet` can read every column by name, as it does for `read`. Nothing in the class guarantees that descriptions are unique. Without the ORDER BY, the row returned would depend on the database whenever duplicates exist. With it, the lowest key wins. The method returns null when no row matches, as `read` does. A row that is found passes through `loadResultSet`, so its modified bits are clear and it is ready for `update` or `delete`.

`countByDesCaract` runs `SELECT COUNT(*) AS RECORD_COUNT ... WHERE DES_CARACT=? AND ID_ML_CARACT<>?`. The excluded key is what makes the count useful on the update path. There the characteristic already holds the description and must not count against itself. On the insert path the caller passes a key no row uses. The alias RECORD_COUNT is reused so the result is read the same way as in `countByCriteria`, and `next()` is again called unchecked because COUNT(*) always yields one row.

A null description needs care. `DES_CARACT=?` bound to NULL never matches in SQL, so such a query would quietly return nothing. I make that explicit instead: a null `_desCaract` returns null from the read and 0 from the count, without touching the connection. Matching is exact, with no trimming and no case folding, because the other services may treat "Color" and "color " differently. Adding normalisation here would change meaning behind their backs. Unlike `read`, both new methods close their statement in a finally block, following `insert` and `delete`, so a failing query does not leak it.

Here is an example with rows id 4 and id 9, both described as "Color". Today, finding either of them means calling `search(conn, "DES_CARACT='Color'", "ID_ML_CARACT")` and taking element 0, with the caller supplying the quotes. With the new code, `readByDesCaract(conn, "Color")` returns the object for id 4. `countByDesCaract(conn, "Color", 4)` gives 1, because row 9 still uses the description. `countByDesCaract(conn, "Color", 0)` gives 2, assuming no row has key 0. `readByDesCaract(conn, "Size")` with no such row gives null, and `countByDesCaract(conn, null, 4)` gives 0.

Nothing existing changes. `read`, `search`, `countByCriteria` and the rest keep their signatures and SQL, so the calls the insert, update, delete and helper services make still compile and behave as now. The class header comment lists the static helpers, so I extend it to mention the two new ones. Otherwise it would read as if the list were complete.

Tests should pin down several cases. The read returns the lowest key when descriptions repeat. It returns null for a missing description and for a null argument. A returned object has no modified bits, so an immediate `update` sends nothing. The count excludes exactly the given key and is 0 for null. A description containing a quote character is found like any other, since it is bound rather than embedded.

@@ -6,7 +6,8 @@
  * and clears the modified mask. OPTIMIST_LOCK works as a row version: inserts write 1, update
  * writes the next value and matches the old one, and delete also matches it; when no row matches,
  * update and delete throw GcgcCorruptedRegisterException. Static helpers run read, search, count,
- * sum, min and max queries, and newId takes the key from a named sequence.
+ * sum, min and max queries, readByDesCaract and countByDesCaract match DES_CARACT against a bound
+ * value, and newId takes the key from a named sequence.
  */
 package com.cydenex.ocen.man.maint_legal.persistence;
 
@@ -41,6 +42,14 @@
      * Selects every column, because loadResultSet reads each one by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_ML_CARACTERISTICA WHERE ID_ML_CARACT=?";
+    /**
+     * Ordered by key so that, when descriptions repeat, readByDesCaract always returns the same row.
+     */
+    private static final String SQL_READ_BY_DES = "SELECT * FROM CENMAN_ML_CARACTERISTICA WHERE DES_CARACT=? ORDER BY ID_ML_CARACT";
+    /**
+     * Leaves out one key so a stored characteristic is not counted against its own description.
+     */
+    private static final String SQL_COUNT_BY_DES = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_ML_CARACTERISTICA WHERE DES_CARACT=? AND ID_ML_CARACT<>?";
 
     private long idMlCaract;
     private String desCaract;
@@ -726,6 +735,37 @@
         return refCenmanMlCaracteristica;
     }
 
+    /**
+     * Returns the row whose DES_CARACT equals _desCaract exactly, or null when there is none or
+     * _desCaract is null. When several rows share the description, the one with the lowest
+     * ID_ML_CARACT is returned. Like read, the result has its modified bits clear.
+     */
+    public static CenmanMlCaracteristica readByDesCaract(Connection _connection, String _desCaract) throws SQLException {
+        if (_desCaract == null)
+            return null;
+
+        CenmanMlCaracteristica refCenmanMlCaracteristica = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_DES);
+            ps.setString(1, _desCaract);
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenmanMlCaracteristica = new CenmanMlCaracteristica();
+                refCenmanMlCaracteristica.loadResultSet(rs);
+            }
+            rs.close();
+        }
+        finally {
+            if (ps != null)
+                ps.close();
+        }
+
+        return refCenmanMlCaracteristica;
+    }
+
 
     /**
      * Reads the current row by column name and sets each null bit from wasNull straight after that
@@ -835,6 +875,35 @@
     }
 
     /**
+     * Counts rows whose DES_CARACT equals _desCaract, leaving out the row with key
+     * _excludeIdMlCaract. Pass a key no row uses to count every match. A null _desCaract gives 0.
+     */
+    public static long countByDesCaract(Connection _connection, String _desCaract, long _excludeIdMlCaract) throws SQLException {
+        if (_desCaract == null)
+            return 0;
+
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_DES);
+            ps.setString(1, _desCaract);
+            ps.setLong(2, _excludeIdMlCaract);
+
+            ResultSet ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally {
+            if (ps != null)
+                ps.close();
+        }
+
+        return ll_recordCount;
+    }
+
+    /**
      * For no rows or only NULL values, SUM gives SQL NULL and getDouble returns 0, so the caller
      * sees 0.0.
      */
